Starting an audio inspection gives the caller no result. When the work order request succeeds, the screen does not learn which work order the server created, because the helper does not keep it. When the request fails, or there is no network, nothing happens: the error handler is empty. A button that says "start inspection" cannot leave its waiting state, show an error, or offer a retry.

Callers should be able to learn how a start attempt ended: started, with the work order and upload identifiers, failed with the message, or no network. Existing callers that don't care must keep working unchanged.

Today startAudioInspection(long receiveBaseId) builds a StartAudioInspectionReqBean and sends it through NetWorkHttp. It subscribes with an anonymous HttpCallBack. On success, onDone stores the receiveBaseId on the singleton and calls the two-argument startAudioService with bean.workBaseId and the current sourceType field. That builds the Intent and starts the foreground service. showError has an empty body. NoNetCallBack only calls super. The method returns void, so the caller's involvement ends when the request is sent.

This leaves real gaps for the screen that triggers an inspection. On failure the error string reaches showError and is dropped, so the caller cannot tell "still waiting" from "already failed". The work order id is also lost to the caller. The comment in onDone says so: the long workBaseId field is not updated, and the server's value goes straight into the Intent. bean.workBaseId is passed where startAudioService expects a String, so it is a String. The helper never keeps it anywhere a caller could read it. The same goes for the uploadId that was actually used. It is taken once when the singleton is created and reused for every start unless someone calls setUploadId. A caller that wants to name the resulting file, uploadId plus ".m4a", has to read the field and hope nobody changed it in between.

The need is a way for the caller to hear the outcome of one specific start attempt. The caller's own code stays the same shape. What changes is that it can react when the request completes.

One option the code suggests is to write the outcome into the singleton's fields: parse bean.workBaseId into the long workBaseId field and keep a last-error string. I don't want that. Parsing a server string into a long adds a failure mode of its own. The helper is also a process-wide singleton, so a "last error" field would be shared state that a later attempt can overwrite before the first caller reads it. And a field still tells the caller nothing about when to look. Another option is a single helper-wide listener set through a setter, like setSourceType. That has the same sharing problem: a listener registered by a screen that has since gone away would keep receiving results meant for another screen.

So I'll pass the listener per call. I'll add an overload startAudioInspection(long receiveBaseId, OnAudioInspectionStartListener listener) that holds the current body. The existing one-argument method becomes a one-line delegation that passes null. Current callers compile and behave exactly as before: no listener, silent failure, service started on success. The anonymous HttpCallBack captures the listener parameter, which is effectively final, so each request reports to whoever started it.

The listener is a small public interface nested in the helper, so it sits next to the method that takes it. Its name is the one part of this that callers must type. It has three methods matching the three ways the request ends in this callback. onStarted receives the workBaseId string from the server, the receiveBaseId the attempt was made for, and the uploadId that went into the Intent. onFailed receives the error string exactly as showError got it. onNoNetwork covers the no-network path. I use plain abstract methods, not default methods, so the interface compiles on an older toolchain without desugaring. A caller that only cares about failures can still implement the other two as empty methods.

The order inside onDone matters. I call onStarted only after startAudioService returns, so "started" means the Intent was handed to the system with startForegroundService or startService. If that call throws, the exception propagates as it does today and the listener is not told the start succeeded. I will say plainly in the interface documentation that onStarted does not mean the audio stream is connected. The service and its socket report that separately, if at all. The uploadId passed to the listener is read through X3CreateStartVoiceHelper.this.uploadId right after the Intent was built. With no other thread calling setUploadId in between, it is the same value the Intent carries. I write it the same way onDone already writes X3CreateStartVoiceHelper.this.receiveBaseId, so the outer field is clearly meant.

For showError and NoNetCallBack, the listener calls go after the existing behaviour: after super.NoNetCallBack() in the second case, so whatever the base class does with no network (probably a toast or similar) still happens first. In both the listener is guarded by a null check, so the one-argument path stays a no-op there. The base HttpCallBack probably reports a missing network only through NoNetCallBack and not also through showError, but that still has to be checked. The interface documentation should not promise that exactly one method fires until it is confirmed. Callbacks arrive on whatever thread HttpCallBack delivers on. Given RxSchedulersHelper.defaultComposeRequest, that is probably the main thread, which suits UI callers.

Two examples. Say a caller starts with receiveBaseId 1001, the server returns workBaseId "W1", and uploadId holds "abc". Under the present lines the service starts with workBaseId "W1", uploadId "abc" and fileName "abc.m4a". The caller learns none of it, and getWorkBaseId still returns whatever long was last set, typically 0. Under the new lines the service gets the same Intent, and the listener then receives onStarted("W1", 1001, "abc"). The screen can show the work order or derive "abc.m4a" without reading shared fields. Now say the same request fails and the callback gets the message "server busy". Today showError swallows it, no service starts, and the screen waits forever. With a listener, onFailed("server busy") fires and the screen can stop its spinner. Without a listener, or with the old one-argument call, the outcome is the same as today.

Nothing else in the file needs to change for this. startAudioService keeps both signatures and builds the same Intent with the same extras in the same order, so the service's contract is untouched. The overall description at the top of the file says only what happens on success. I'll extend it with one sentence: the outcome can be heard through the listener overload, and without a listener failures stay silent. The onDone comment about the workBaseId field stays true: the field is still not updated, and the server's value now also goes to the listener. I'll amend the comment to say that.

A test should cover four things. First, a successful response calls onStarted once, with the server's workBaseId string, the receiveBaseId passed in, and the helper's current uploadId, and only after the service start call. Second, an error path calls onFailed with the exact error text and starts no service. Third, the no-network path calls onNoNetwork after the base behaviour. Fourth, the one-argument method with a failing request throws nothing and starts no service, which proves the null listener is handled on every path.

@@ -2,7 +2,9 @@
  * Starts an audio inspection: it asks the server for a work order, then launches the foreground
  * audio streaming service with an Intent that carries the session fields held in this singleton.
  * startAudioInspection stores receiveBaseId and calls startAudioService only when the request
- * succeeds. The two-argument startAudioService fills in the stored serviceFunType. carNum,
+ * succeeds. A caller that passes a listener to startAudioInspection hears whether the start went
+ * through, failed or found no network; without a listener failures stay silent as before.
+ * The two-argument startAudioService fills in the stored serviceFunType. carNum,
  * sourceType and the other fields are read when the Intent is built, so setters must run before
  * that.
  */
@@ -50,6 +52,19 @@
 
     //1.请求开始接口获取workBaseId
     public void startAudioInspection(long receiveBaseId) {
+        startAudioInspection(receiveBaseId, null);
+    }
+
+    /**
+     * 请求开始接口获取workBaseId，并回调结果
+     * Same as startAudioInspection(long), but reports how this one attempt ended to the given
+     * listener. The listener belongs to this call only; a later call with another listener does
+     * not affect it. Passing null behaves exactly like the one-argument method.
+     *
+     * @param receiveBaseId 接待ID
+     * @param listener      receives the outcome of this attempt, may be null
+     */
+    public void startAudioInspection(long receiveBaseId, OnAudioInspectionStartListener listener) {
         StartAudioInspectionReqBean reqBean = new StartAudioInspectionReqBean();
         reqBean.receiveBaseId = receiveBaseId;
         NetWorkHttp.getApi()
@@ -60,11 +75,16 @@
                     protected void onDone(AudioInspectionWorkBaseInfoBean bean) {
                         // Stored before startAudioService so the Intent carries this
                         // receiveBaseId. The long workBaseId field is not updated; the server's
-                        // value goes straight to the service.
+                        // value goes straight to the service and to the listener.
                         X3CreateStartVoiceHelper.this.receiveBaseId = receiveBaseId;
                         // sourceType is read from the field when the response arrives, so a
                         // setSourceType call made before then still takes effect.
                         startAudioService(bean.workBaseId, sourceType);
+                        // Reported only after the start Intent has been handed to the system.
+                        if (listener != null) {
+                            listener.onStarted(bean.workBaseId, receiveBaseId,
+                                    X3CreateStartVoiceHelper.this.uploadId);
+                        }
                     }
 
                     @Override
@@ -74,12 +94,17 @@
 
                     @Override
                     protected void showError(String error) {
-
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        if (listener != null) {
+                            listener.onNoNetwork();
+                        }
                     }
                 });
     }
@@ -183,4 +208,34 @@
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
+
+    /**
+     * 开始音频检测结果回调
+     * Outcome of one startAudioInspection attempt. Callbacks arrive on the thread the request
+     * callback is delivered on.
+     */
+    public interface OnAudioInspectionStartListener {
+
+        /**
+         * The server created the work order and the start Intent has been handed to the system.
+         * This does not mean the audio stream is already connected.
+         *
+         * @param workBaseId    工单id as returned by the server
+         * @param receiveBaseId 接待ID the inspection was started for
+         * @param uploadId      the uploadId carried in the Intent; the file name is uploadId + ".m4a"
+         */
+        void onStarted(String workBaseId, long receiveBaseId, String uploadId);
+
+        /**
+         * The request failed; no service was started.
+         *
+         * @param error the message as handed to the request callback
+         */
+        void onFailed(String error);
+
+        /**
+         * No network was available; no service was started.
+         */
+        void onNoNetwork();
+    }
 }
